When the requested basemap fails and the fallback imagery is used, every later scene load puts that imagery back, even if another basemap has become current since. The current basemap should carry over to each newly loaded scene, so a user's choice is not silently undone.

Once the fallback has loaded, the collector on sceneLoadFlow runs for as long as scope lives. For every useful scene load it sets the scene's basemap to defaultBasemap, writes defaultBasemap into currentBasemap and emits an entity for it. That suits the first scene, where the fallback has to be put in place. On later loads it never looks at what the repository holds, so a basemap that has become current in the meantime is overwritten in the scene, in the repository and on the flow together.

I want the collector to keep its job of dressing each new scene, but with the basemap that is current by then. Taking only the first useful load would also stop the overwriting, but then this collector would give later scenes nothing, which loses behaviour that the present comment describes as intended. Skipping loads where currentBasemap differs has the same drawback. So I keep collecting and remember in a local flag whether the fallback has gone on once. Before that, currentBasemap may be a leftover from earlier, so the fallback is still applied unconditionally; afterwards the repository decides, and defaultBasemap stands in if it holds null.

Suppose the fallback goes onto a first scene, a streets basemap is then stored in currentBasemap, and a second useful scene loads. Under the present lines the second scene gets the imagery, currentBasemap goes back to the imagery and the imagery is emitted. Under the new lines the scene gets streets, currentBasemap stays streets and the emitted entity carries streets with its own item id. If nothing else is chosen, currentBasemap is still defaultBasemap and the second scene gets the imagery and an emission, just as now.

A choice made before the first useful scene is still replaced by the fallback, since I cannot tell it from a leftover. The approach relies on the code behind the basemap picker storing the choice in currentBasemap, which is probably so but should be checked. Setting one Basemap instance on successive scenes is nothing new, as the fallback is already reused that way. A test should pin down both sequences above, plus a load reported as false or a scene that is not useful, which must neither apply anything nor count as the first application. The comment on the collector and the summary at the top of the file have to describe the new rule.

@@ -2,7 +2,8 @@
  * Reacts to a basemap's load status. On success, it waits for a loaded, useful scene, then puts
  * the basemap on that scene, stores it as the repository's current basemap and emits it on the
  * repository's flow. On failure, it builds a fallback imagery basemap from inline JSON, loads it
- * and, if that works, applies it in the same way. Any other status is ignored.
+ * and, if that works, applies it in the same way; each later useful scene then gets whichever
+ * basemap is current by that time. Any other status is ignored.
  */
 package com.esri.earth.basemap.repository
 
@@ -62,17 +63,25 @@
                 if (defaultBasemap?.loadStatus?.value == LoadStatus.Loaded) {
                     scope.launch {
                         // Unlike the Loaded branch, this keeps collecting until scope is
-                        // cancelled, so the fallback is applied again after each later useful
-                        // scene load, because a shared flow never completes.
+                        // cancelled, because a shared flow never completes. The first useful scene
+                        // gets the fallback; each later one gets the basemap that is current by
+                        // then, so a choice made after the fallback is kept.
+                        var fallbackApplied = false
                         SceneManager.instance.sceneLoadFlow.asSharedFlow()
                             .collectLatest { sceneLoaded ->
                                 if (sceneLoaded && SceneManager.instance.isCurrentSceneUseful()) {
-                                    SceneManager.instance.scene?.basemap = defaultBasemap
-                                    basemapRepository.currentBasemap = defaultBasemap
+                                    val basemapToApply: Basemap = if (fallbackApplied) {
+                                        basemapRepository.currentBasemap ?: defaultBasemap
+                                    } else {
+                                        defaultBasemap
+                                    }
+                                    fallbackApplied = true
+                                    SceneManager.instance.scene?.basemap = basemapToApply
+                                    basemapRepository.currentBasemap = basemapToApply
                                     basemapRepository.currentBasemapFlow.tryEmit(
                                         BasemapItemEntity(
-                                            defaultBasemap,
-                                            defaultBasemap.item?.itemId.toString()
+                                            basemapToApply,
+                                            basemapToApply.item?.itemId.toString()
                                         )
                                     )
                                 }
